The day-note batch edits reached from the search are only tested on an unfiltered search with a single note, so nothing shows that an append or delete stays within the notes the filter found. A note outside the results could be changed or removed and every test would still pass. The replace mode for day notes is not tested at all. Also, when the search is given a day-note filter and the panel has no field with that label, the filter is silently skipped. That turns a filtered test into an unfiltered one without any warning.

The search helper opens the dialog from Main's menu. When it gets a day-note text, it walks the children of the filter panel. It looks for a TextView whose text equals the headerNoteDay string and writes the text into the EditText that follows it. If no child matches, the loop ends, the filter stays empty, and the search still runs. A test that asked for a filter then silently runs unfiltered. The helper should fail at that point, while the cause is still plain. So I set a flag when the field is filled and assert it after the loop, with a message naming the missing day-note field. A search with null as the text does not touch the panel and is unaffected.

The day-note batch tests each write one note for today and search without a filter. aDayNoteBatchEditAppendsToTheFoundNotes appends "billed" in mode 1 and expects "Customer meeting, billed". aDayNoteBatchDeleteRemovesTheFoundNotes expects the count to drop to zero. Both pass equally well if the batch edit ignores the results and touches every note in the month. The point of a batch edit offered on search results is that it acts on the results. That is the missing case: a filtered search whose batch edit leaves the other notes alone.

The existing test theSearchListsTheDayNotesWithTheText already builds the right data. It writes "Customer meeting" for today and "Holiday" for another day in the same month, and checks that search("meeting") lists only the first. I reuse that setup for the new filtered batch tests. Its day arithmetic goes yesterday, or tomorrow on the 1st. I move it into a small helper, otherDayOfMonth, so the three tests share one definition and do not drift. The existing test keeps its comment and now calls the helper, which computes the same day.

For the append case I search with "meeting" and select batchDayNotesItem. I click the headerNoteDay item and call saveNotes("billed", 1). Today's note must then read "Customer meeting, billed". The other day's note must still contain "Holiday" and must not contain "Holiday, billed". Under a batch edit that wrongly ignores the filter, the second check catches the change.

For the delete case the steps are the same with commonDelete and buttonSave. I wait until today's texts no longer contain "Customer meeting". Then I assert that the other day still has "Holiday". A delete that spreads beyond the results would clear both notes and fail there.

The replace mode is documented in saveNotes as 2, and it is covered for work-unit notes but not for day notes. A third test writes one note for today, searches without a filter and saves "billed" with mode 2. It expects exactly "billed", with nothing kept of "Customer meeting". It reads index 0 of the list, as the append test does, because only one note exists.

Reading notes back needs care. The append test reads index 0 of DbFacade.noteStore.list(Filter.create(1, today)). With two notes stored, I do not want the assertions to depend on the order of that list. I also do not want them to depend on whether that filter spans the day or the month. It is probably the month, given how the existing test describes the search range, but that still has to be checked. So I add a dayNotes(Category) helper that collects the text of every note the store lists for Filter.create(1, day) into a List<String>. The tests then check containment for today and for the other day separately.

If the filter covers the month, both calls return both notes. The checks still hold, since the absence of "Holiday, billed" and the presence of "Holiday" are order-free. If it covers the day, each call returns one note. I cannot name the element type of that array in this file, so the helper indexes the list result directly and wraps text in String.valueOf. That compiles whether text is a String or some other CharSequence, and a null text shows up as "null" rather than throwing.

Here are two examples. Today's note is "Customer meeting" and yesterday's is "Holiday", and search("meeting") runs with append "billed". The current code has no test for this. Under the new test, today's texts must contain "Customer meeting, billed" and yesterday's must contain "Holiday" without ", billed". In the second example the panel were to lose its headerNoteDay label. Today search("meeting") then runs unfiltered and theSearchListsTheDayNotesWithTheText fails on the "Holiday" check, with a confusing message. With the assertion, it fails inside the helper, naming the missing field.

There are timing edge cases. saveNotes already waits until the notes dialog has closed, so the append and replace tests read the store after the save. The delete test polls with waitFor on dayNotes(today), like the existing delete test polls on the count. The lambda calls an instance method, as value1() is already used in a waitFor. On the 1st of a month the other day is tomorrow, which is still in the same month. The search range therefore holds both notes, and the filter alone decides which note is found.

I considered a different route: making the search helper accept any label and text, to filter on other fields too. Nothing in the file needs another filter field yet, and I would have to guess at labels that the panel may not hold. Keeping the one day-note parameter and asserting that it lands keeps every current caller of search unchanged and keeps the new checks grounded.

The class header describes the tests as booking stamps or writing notes and running the search with or without a day-note filter. That remains true. I add one sentence saying that day-note batch edits also run on a filtered search, to check that the notes the filter leaves out stay as they are. No existing assertion is dropped or loosened. Each of today's tests keeps its data and checks, and the only change they see is the stricter filter step.

@@ -4,7 +4,8 @@
  * search with or without a day-note filter. It then selects a batch menu item and steps through
  * the dialogs that follow by their labels. Items may not be listed at once and saves may not be
  * done when a click returns. So click waits for each item before tapping, and the tests poll with
- * waitFor until the database shows the change.
+ * waitFor until the database shows the change. Day-note batch edits are also run on a filtered
+ * search, to check that the notes the filter leaves out stay as they are.
  */
 package com.fendatix.timerecording.export;
 
@@ -138,12 +139,16 @@
 		final SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
 		if (dayNoteText != null) {
 			ViewGroup panel = (ViewGroup) dialog.findViewById(R.id.exportFilterPanel);
+			boolean filled = false;
 			for (int i = 0; i < panel.getChildCount(); i++) {
 				View label = panel.getChildAt(i);
 				if (label instanceof TextView && ((TextView) label).getText().toString().equals(main.getString(R.string.headerNoteDay))) {
 					((EditText) panel.getChildAt(i + 1)).setText(dayNoteText);
+					filled = true;
 				}
 			}
+			// A missing field would leave the search unfiltered, so a filtered test would run on all notes.
+			assertTrue("no day-note field in the filter panel", filled);
 		}
 		click(R.string.commonSearch);
 		// results is set once the search has run, so the batch items are not used before then.
@@ -155,12 +160,27 @@
 		return DbFacade.stampStore.query(today, DateUtil.addDays(today, 1)).length;
 	}
 
+	/** yesterday, or tomorrow on the 1st of a month, so the day shares today's month */
+	private Category otherDayOfMonth() {
+		return DateUtil.addDays(today, today.getDayOfMonth() == 1 ? 1 : -1);
+	}
+
+	/** the texts of the day notes the store lists for the day's filter, in no fixed order */
+	private List<String> dayNotes(Category day) {
+		List<String> notes = new ArrayList<String>();
+		int count = DbFacade.noteStore.list(Filter.create(1, day)).length;
+		for (int i = 0; i < count; i++) {
+			notes.add(String.valueOf(DbFacade.noteStore.list(Filter.create(1, day))[i].text));
+		}
+		return notes;
+	}
+
 	@Test
 	public void theSearchListsTheDayNotesWithTheText() throws Exception {
 		DbFacade.noteStore.write(today, "Customer meeting");
 		// The second note goes to yesterday, or to tomorrow on the 1st of a month, so both notes
 		// fall in the same month. Only the one holding "meeting" must be found.
-		DbFacade.noteStore.write(DateUtil.addDays(today, today.getDayOfMonth() == 1 ? 1 : -1), "Holiday");
+		DbFacade.noteStore.write(otherDayOfMonth(), "Holiday");
 
 		SearchDialog dialog = search("meeting");
 
@@ -240,6 +260,36 @@
 	}
 
 	@Test
+	public void aFilteredDayNoteBatchEditLeavesTheOtherNotes() throws Exception {
+		DbFacade.noteStore.write(today, "Customer meeting");
+		DbFacade.noteStore.write(otherDayOfMonth(), "Holiday");
+		SearchDialog dialog = search("meeting");
+
+		dialog.onMenuItemSelected(0, dialog.batchDayNotesItem);
+		click(R.string.headerNoteDay);
+		saveNotes("billed", 1);
+
+		assertTrue(dayNotes(today).toString(), dayNotes(today).contains("Customer meeting, billed"));
+		// The note the filter did not find keeps its text, without ", billed".
+		List<String> other = dayNotes(otherDayOfMonth());
+		assertTrue(other.toString(), other.contains("Holiday"));
+		assertFalse(other.toString(), other.contains("Holiday, billed"));
+	}
+
+	@Test
+	public void aDayNoteBatchReplaceSetsTheTextOfTheFoundNotes() throws Exception {
+		DbFacade.noteStore.write(today, "Customer meeting");
+		SearchDialog dialog = search(null);
+
+		dialog.onMenuItemSelected(0, dialog.batchDayNotesItem);
+		click(R.string.headerNoteDay);
+		// Mode 2 drops the old text and keeps only "billed".
+		saveNotes("billed", 2);
+
+		assertEquals("billed", DbFacade.noteStore.list(Filter.create(1, today))[0].text);
+	}
+
+	@Test
 	public void aBatchDeleteRemovesTheFoundWorkUnits() throws Exception {
 		book("08:00:00", 10);
 		book("12:00:00", 20);
@@ -272,6 +322,21 @@
 	}
 
 	@Test
+	public void aFilteredDayNoteBatchDeleteKeepsTheOtherNotes() throws Exception {
+		DbFacade.noteStore.write(today, "Customer meeting");
+		DbFacade.noteStore.write(otherDayOfMonth(), "Holiday");
+		SearchDialog dialog = search("meeting");
+
+		dialog.onMenuItemSelected(0, dialog.batchDayNotesItem);
+		click(R.string.commonDelete);
+		click(R.string.buttonSave);
+		waitFor(() -> !dayNotes(today).contains("Customer meeting"));
+
+		assertFalse(dayNotes(today).contains("Customer meeting"));
+		assertTrue(dayNotes(otherDayOfMonth()).toString(), dayNotes(otherDayOfMonth()).contains("Holiday"));
+	}
+
+	@Test
 	public void theReportsOpenWithTheSearchFilter() throws Exception {
 		SearchDialog dialog = search("meeting");
 
